Several profiles can keep offline downloads on the same device, but the download cache only partly respects that. The list of unfinished downloads and the count for a node item mix every user together. Completed downloads can only be asked for one asset at a time, and the only bulk clean-up wipes the whole local database. We want to count a user's downloads of a node item, count and list everything that user has completed, list what is still unfinished, and clear that user's downloads while other users' stay. Existing calls must keep behaving exactly as they do now.

The store holds rows for more than one user, since each download links to an info object that carries a user id and the pair lookups already filter on it. Apart from getByUserId and its distinct variant, what is missing is the middle scope: everything that belongs to one user. Some questions can be asked only for the whole store, others only for one user together with one asset.

The clean-up is the sharpest case. clear() is documented as calling Realm.deleteAll, which empties every model class in the default Realm, not only download items. If one profile leaves the device, a caller that wants its downloads gone must either destroy everybody's data or fetch the rows and remove them one at a time, in many transactions.

The reads have the same gap in milder form. countByNodeItemId(nodeItemId) puts one condition on the query, the node item id, so two profiles that hold the same programme are counted together. getUnfinishedDownloads() takes no argument and keeps rows by progress alone, strictly below 100. In the other direction, countCompleted and getCompleted both insist on an asset id, so there is no direct way to ask for all that one user has finished.

I know that the offline orchestrator passes a profile id where these methods say userId, and that it calls clear(), getUnfinishedDownloads() and countByNodeItemId with a single argument. Those signatures therefore have to keep their meaning. I leave them alone and add forms that take the user id under the same names, which Java tells apart by the number of arguments, so no present call can become ambiguous.

The alternative would be to let callers fetch a user's rows and filter them in memory. I don't like it for this purpose: every caller would have to repeat the rule for what counts as unfinished, and a count would convert whole rows only to measure a list. The database can apply the extra condition itself through the downloadInfo.userId path, and query.count() then answers without building any items. Changing the present methods to demand a user is not an option either, since it would break their callers.

Each new read follows the shape the class already has: open the default instance, build a query, add conditions that Realm combines with AND, take the result, close. The lists go through copyFromRealm and RealmTransformUtils before close(), so what the caller receives does not depend on an open Realm. I keep the repetition instead of introducing a shared query builder, because a reshaping of the whole class would hide a small feature.

Take three rows as an example. User A has node item n1 at progress 100 and marked completed, and n2 at progress 40 and not completed. User B has n1 at progress 99 and not completed. Today countByNodeItemId("n1") gives 2, and there is no count by node item that tells A's copy from B's. With the user in the query, countByNodeItemId("A", "n1") gives 1, while the single-argument call still gives 2.

With the same rows, getUnfinishedDownloads() returns A's n2 and B's n1, because both 40 and 99 are below 100. getUnfinishedDownloads("A") returns only n2, and for B it returns only n1. countCompleted("A") gives 1 and getCompleted("A") lists that one row, with no asset id needed, whereas for B they give 0 and an empty result.

Clearing a user needs more care than the reads. I select the rows by user id and hand each to RealmUtils.deleteCascade, inside one write transaction, so the set is committed as a whole. The cascade helper probably also deletes the linked info and local settings; a plain delete of the results would leave those linked objects behind as orphans. With the example rows, clear("A") removes n1 and n2 of A and leaves B's n1, where clear() would leave nothing at all.

The loop must not walk live results. Realm results can follow the data they were queried from, and deleting a row's linked info also breaks the very condition that selected the row. I therefore iterate over createSnapshot(), which fixes the membership of the list before the first deletion. A loop that calls findFirst() again after each deletion looks simpler, but it would miss a row whose linked info had already gone with another row, because that row would no longer match the user id. The snapshot still holds such a row and so it is deleted too.

A user with no downloads is an ordinary case. Both counts give 0, the lists have nothing to convert, and clear commits an empty transaction. In particular, clearing an unknown user never falls through to deleteAll, since the two methods share nothing but their name. The one thing callers should watch is which of the two they mean, so I have the comment on clear() point to the narrower form.

Completed and unfinished aren't exact opposites here. Completion is read from the isCompleted flag and unfinished from the progress value, so a row at progress 100 whose flag is still false appears in neither list. I keep both rules as they are, because the per-user answers should be exact subsets of what the wider ones mean. Inventing a third definition for the user scope would make the two disagree for the same row.

Several comments need attention along with this. The description of getCompleted for a user and an asset refers to countCompleted by bare name, which would now fit two methods, so it should state the arguments. The single-argument node item count and the unfinished list have no comment above them, and each should say that it spans all users, since that is now the difference that a reader has to choose by. The header gets a sentence on the user scope too.

A test should set up two users who share a node item, with one completed and one partial row for the first. It should pin each per-user count and list, include progress 99 and 100 to hold the bound, and check that the unscoped calls return the same as before. For clearing, it should give a user at least two or three rows, so that a loop that skips during deletion is caught, then assert that none of them remain and that the other user's row is still readable with its linked info and settings. It is also worth checking that a row of another model class survives, because that is the other half of what sets this apart from clear().

@@ -4,7 +4,9 @@
  * settings are filtered through dotted paths. Reads hand back plain UserDownloadItem objects, or
  * lists built from them. Each update runs in one write transaction: find the row, convert it,
  * change the plain copy, wrap it in a new RealmUserDownloadItem and store it with
- * copyToRealmOrUpdate.
+ * copyToRealmOrUpdate. Methods that take a user id select the rows of that user only, so the
+ * downloads of one user can be counted, listed or cleared while the rows of other users stay in
+ * place.
  */
 package pt.nos.iris.online.utils.cache.offline;
 
@@ -48,8 +50,27 @@
     }
 
     /**
+     * Deletes every download row of one user through RealmUtils.deleteCascade, all in a single
+     * transaction. Rows of other users are not selected. When the user has no rows, the empty
+     * transaction still commits.
+     */
+    public void clear(String userId){
+        realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmQuery<RealmUserDownloadItem> query = realm.where(RealmUserDownloadItem.class);
+        query.equalTo("downloadInfo.userId", userId);
+        // The snapshot keeps its members while rows are deleted. Live results could lose a row
+        // before the loop has reached it.
+        for (RealmUserDownloadItem realmUserDownloadItem : query.findAll().createSnapshot()){
+            RealmUtils.deleteCascade(realmUserDownloadItem);
+        }
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
      * Realm.deleteAll empties every model class in the default Realm, not only download items,
-     * inside one transaction.
+     * inside one transaction. To drop the downloads of one user only, call clear(userId).
      */
     public void clear(){
         realm = Realm.getDefaultInstance();
@@ -86,10 +107,40 @@
         return result;
     }
 
+    /**
+     * Counts this user's rows for the node item. Example: two users with one row each for the same
+     * node item give 1 here and 2 in countByNodeItemId(nodeItemId).
+     */
+    public long countByNodeItemId(String userId, String nodeItemId){
+        realm = Realm.getDefaultInstance();
+        RealmQuery<RealmUserDownloadItem> query = realm.where(RealmUserDownloadItem.class);
+        query.equalTo("nodeItemId", nodeItemId);
+        query.equalTo("downloadInfo.userId", userId);
+        long result = query.count();
+        realm.close();
+        return result;
+    }
+
+    /**
+     * Matches only the node item id, so the count spans all users.
+     */
     public long countByNodeItemId(String nodeItemId){
         realm = Realm.getDefaultInstance();
         RealmQuery<RealmUserDownloadItem> query = realm.where(RealmUserDownloadItem.class);
         query.equalTo("nodeItemId", nodeItemId);
+        long result = query.count();
+        realm.close();
+        return result;
+    }
+
+    /**
+     * Counts all completed rows of one user, whatever their asset id.
+     */
+    public long countCompleted(String userId){
+        realm = Realm.getDefaultInstance();
+        RealmQuery<RealmUserDownloadItem> query = realm.where(RealmUserDownloadItem.class);
+        query.equalTo("downloadInfo.userId", userId);
+        query.equalTo("downloadLocalSettings.isCompleted", true);
         long result = query.count();
         realm.close();
         return result;
@@ -224,7 +275,21 @@
     }
 
     /**
-     * List form of countCompleted: the same three conditions, with the matches converted and
+     * List form of countCompleted(userId): all completed rows of one user, whatever their asset id.
+     */
+    public List<UserDownloadItem> getCompleted(String userId){
+        realm = Realm.getDefaultInstance();
+        RealmQuery<RealmUserDownloadItem> query = realm.where(RealmUserDownloadItem.class);
+        query.equalTo("downloadInfo.userId", userId);
+        query.equalTo("downloadLocalSettings.isCompleted", true);
+        RealmResults<RealmUserDownloadItem> realmUserDownloadItemList = query.findAll();
+        List<UserDownloadItem> result = RealmTransformUtils.transformRealmListToUserDownloadItemList(realm.copyFromRealm(realmUserDownloadItemList));
+        realm.close();
+        return result;
+    }
+
+    /**
+     * List form of countCompleted(userId, assetId): the same three conditions, with the matches converted and
      * returned.
      */
     public List<UserDownloadItem> getCompleted(String userId,String assetId){
@@ -290,6 +355,23 @@
         return result;
     }
 
+    /**
+     * Same progress bound as getUnfinishedDownloads(), limited to the rows of one user.
+     */
+    public List<UserDownloadItem> getUnfinishedDownloads(String userId){
+        realm = Realm.getDefaultInstance();
+        RealmQuery<RealmUserDownloadItem> query = realm.where(RealmUserDownloadItem.class);
+        query.equalTo("downloadInfo.userId", userId);
+        query.lessThan("downloadLocalSettings.progress", 100);
+        RealmResults<RealmUserDownloadItem> realmUserDownloadItemList = query.findAll();
+        List<UserDownloadItem> result = RealmTransformUtils.transformRealmListToUserDownloadItemList(realm.copyFromRealm(realmUserDownloadItemList));
+        realm.close();
+        return result;
+    }
+
+    /**
+     * Matches on progress alone, so the list spans all users.
+     */
     public List<UserDownloadItem> getUnfinishedDownloads(){
         realm = Realm.getDefaultInstance();
         RealmQuery<RealmUserDownloadItem> query = realm.where(RealmUserDownloadItem.class);
